When loading notifications fails, the controller shows an error and then forgets which request failed. The page has no simple way to offer a "try again" action. To recover, the fragment would have to guess whether the failed load was the first page or a load-more, and call the matching method itself. The controller should be able to repeat the last failed request in the same mode it was first sent, and tell the page whether a retry is possible. Then a retry button or gesture can be wired up without the view tracking request state.

Today the controller has three entry points that start a load: onStart, onRefresh and onMore. Each sets the askingMore flag on the task held by the manager and then calls manager.requestContent(this). Only the flag differs between them: false for the first two, true for onMore. When the backend call fails, onRetrieveFailure posts the exception to ErrorHandlingHelper on the UI thread, or drops it if the fragment is detached or the activity is finishing. After that, nothing in the controller records that a request failed or which kind it was.

That is the gap. A retry action needs two facts: whether the last request failed, and whether it was a load-more. The fragment calls onMore only when its list has no footer views and isLastResult is false, and it calls onStart and onRefresh from its lifecycle and refresh paths. Reproducing the right call from the view would mean duplicating state the controller already decides. The controller is the natural owner, because every request passes through it.

I will pull the three entry points into one private helper, request(boolean askingMore). It remembers the mode in lastRequestAskedMore, clears lastRequestFailed, sets the flag on the task and calls requestContent. The old comment about clearing the flag before every request moves into the helper and is reworded, since the helper now sets the flag either way. onStart, onRefresh and onMore keep their names and signatures and still send the same flag value, so the fragment's calls behave as before.

onRetrieveFailure sets lastRequestFailed to true as its first statement, before the activity check. A failure dropped because the fragment was detached is still a failure the user may want to retry once the page is back. The callback may come from a worker thread, so lastRequestFailed is volatile. lastRequestAskedMore is written and read from the UI-driven entry points. A new public onRetry returns false and does nothing if the last request did not fail. Otherwise it calls request with the remembered mode and returns true. A small hasFailedRequest getter lets the page decide whether to show a retry affordance.

I considered having onRetry always fall back to onStart. That would throw away pages already loaded when a load-more fails, which is worse than the current manual workaround. I also considered keeping the Exception so the page could inspect it. But the error is already handed to ErrorHandlingHelper, and the retry decision does not depend on its type.

Some examples. Call onMore and then get a failure. Today the task keeps askingMore true, and nothing else remembers the failure. With the new lines, lastRequestAskedMore is true and lastRequestFailed is true. onRetry clears the failure flag, sets askingMore to true again, calls requestContent and returns true. Now take onStart followed by a successful load, then onRetry. lastRequestFailed stays false from the helper, so onRetry returns false and no request is sent.

One edge case: a failure from an older request can arrive after a newer request has already been sent. The newer request cleared the flag and the late failure sets it again. A retry would then repeat the newer request's mode while it may still be in flight. The manager probably has no cancellation that the controller could consult, so I accept this. The page is expected to offer retry only after an error has been shown. A repeated onRetry after a successful retry correctly returns false, because the helper cleared the flag when the retry was sent.

Tests should cover several cases. onRetry returns false and does not call requestContent when no failure has occurred. After onMore plus onRetrieveFailure, onRetry sets askingMore to true and calls requestContent once. After onRefresh plus a failure, it sets askingMore to false. hasFailedRequest becomes true even when getActivity returns null. Any new request clears the failed state.

@@ -15,6 +15,8 @@
 
     private final MyNotificationsManager manager;
     private final MyNotificationsFragment fragment;
+    private boolean lastRequestAskedMore;
+    private volatile boolean lastRequestFailed;
 
     /**
      * Constructs an instance of MyNotificationsController.
@@ -28,25 +30,42 @@
      * Method to be called when the page is started.
      */
     public void onStart() {
-        // Clear the flag before every request. The task is shared through the manager, so an
-        // earlier onMore would otherwise still be in effect for this load.
-        manager.getTask().setAskingMore(false);
-        manager.requestContent(this);
+        request(false);
     }
 
     /**
      * Method to be called when page is refreshed.
      */
     public void onRefresh() {
-        manager.getTask().setAskingMore(false);
-        manager.requestContent(this);
+        request(false);
     }
 
     /**
      * Method to be called to load more content on the page.
      */
     public void onMore() {
-        manager.getTask().setAskingMore(true);
+        request(true);
+    }
+
+    /**
+     * Method to be called to repeat the last request after it has failed. A failed load-more is
+     * retried as a load-more, anything else as a first page. Returns true if a request was sent,
+     * false if the last request did not fail.
+     */
+    public boolean onRetry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        request(lastRequestAskedMore);
+        return true;
+    }
+
+    private void request(boolean askingMore) {
+        // Set the flag before every request. The task is shared through the manager, so an
+        // earlier onMore would otherwise still be in effect for this load.
+        lastRequestAskedMore = askingMore;
+        lastRequestFailed = false;
+        manager.getTask().setAskingMore(askingMore);
         manager.requestContent(this);
     }
 
@@ -54,6 +73,8 @@
      * Method to be called when retrieval from the backend has failed. It notifies user about failure.
      */
     public void onRetrieveFailure(final Exception cause) {
+        // Remember the failure even if it is not shown, so that it can still be retried.
+        lastRequestFailed = true;
         final Activity activity = fragment.getActivity();
         // A fragment that is detached has no activity, and a finishing activity should not show an
         // error. In both cases the failure is dropped without notice.
@@ -76,4 +97,11 @@
     public boolean isLastResult() {
         return manager.getTask().isLastResult();
     }
+
+    /**
+     * Returns true if the last request has failed and can be repeated with {@link #onRetry()}.
+     */
+    public boolean hasFailedRequest() {
+        return lastRequestFailed;
+    }
 }
